Passing null to setMetricUri, setMetricDateUri or setMetricConfigUri does nothing today, so a context that already holds a metric value keeps it. A query without a metric, metric date or metric config can then be evaluated against values that belonged to another query, with no sign that anything is wrong. After any of these calls the context should reflect what the current query supplied: null means the entry is no longer defined. Storing a real URI must work as it does now, and a null URI together with a null context must remain harmless.

The three metric setters share one shape: if uri is not null, store it under the matching symbol, otherwise do nothing. The comment in setMetricUri even spells it out, saying that a null uri leaves any existing value in place rather than clearing it. That is an accurate description of the code, but it is the wrong contract for values that describe a single query. A caller that passes null is saying that this query has no metric, and the setter turns that into "keep whatever was there".

The consequence shows up on the reading side. The metric functions take their answers straight from the context: the metric and date functions turn the stored string into a URI node, the midnight function parses the metric date, and the config function first asks whether symMetricConfigUri is defined. None of them can tell a value set for the present query from one left by an earlier query. The config case is the most deceptive, because a leftover entry makes the isDefined test succeed and selects the wrong branch.

The dataset provider calls all three setters unconditionally with whatever the exchange returns, without testing for null first. So the provider already relies on the setters to do something sensible with a missing value. If its context starts out empty, the present code happens to give the right result. If the context is reused, or is populated from a longer-lived one, it does not. I have not established which of these applies, so that still has to be checked, but the setter's result should not depend on it.

Take a context where symMetricConfigUri holds "configA", and call setMetricConfigUri(context, null). Under the present lines the condition uri != null is false, the body is skipped, and the context still answers "configA". With the new lines the null value leads to context.unset(symMetricConfigUri), so isDefined is false afterwards and the config function no longer takes the branch meant for scoped queries.

Now take the same context and call setMetricConfigUri(context, "configB"). Today the set call overwrites the entry and the context answers "configB". The new code reaches the same context.set call with the same symbol and string, so the result is identical. Only the null argument changes meaning, and only when an entry exists to be removed; on a context with no entry, unsetting leaves it without one, just as skipping did.

I want the rule in one place, because the three setters differ only in their symbol. A small private method, setOrClear, takes the context, the symbol and the value, and each public setter becomes a single call to it. Writing an else branch three times would also work, but the bug is precisely a rule repeated three times, and a copy that drifts would be hard to notice. The public names and signatures stay as they are, so the provider compiles untouched.

I considered handing null straight to context.set and letting the library decide. It may well treat that as removal, but that leans on behaviour these lines do not express, and a reader would have to look it up. Calling unset states the intention plainly. Storing an empty string as a marker is worse: isDefined would then be true, and the functions would try to build a URI out of nothing.

Another option is to make the provider clear the three symbols before setting them. That spreads knowledge of the symbols to the caller and leaves the trap open for the next one. The setters own these entries, so they are the right place to guarantee that an entry matches the last call. The same reasoning rules out changing the functions, which have no information with which to recognise a stale value.

One edge needs care. Today a null context combined with a null uri passes silently, since the context is never touched, while a null context with a real uri fails on the set call. Unsetting without a check would turn the first case into a failure, which is not what this work is about. I therefore unset only when the context is non-null. The second case still fails on context.set, as it does now. The provider passes the same context to initFederatedQueryFlag, so a null context is probably not a practical case there anyway.

There is a visible effect for queries that call the metric or date function without supplying a value. Where a leftover used to be returned, the lookup now finds nothing, and the function probably fails or yields an unusable node. That is the situation such a query already faces on a clean context, so the outcome becomes consistent. Similarly, if somebody deliberately places a default metric in a context and expects null to preserve it, that default will be removed. I see no sign of this in how the provider uses the setters, but it is worth a search before merging.

The documentation has to move with the behaviour. The comment about leaving the existing value goes away, each uri parameter is described as accepting null with removal as the result, and the class description says that the metric values belong to one query. I also want a remark beside the metric symbols that an undefined entry is a normal state, since that is what the config function depends on when it calls isDefined.

A test should run the same sequence for each of the three setters: store a value, confirm it reads back, pass null, and confirm that isDefined is false for the symbol. It should also check that clearing one symbol leaves the other two alone, which guards against a setter being wired to the wrong symbol. Further cases are replacing "configA" with "configB", passing null on an empty context, and passing null for both arguments without an exception. All of this needs only a plain Context, with no dataset or query execution.

@@ -13,6 +13,9 @@
  * Static helpers that store and read per-query values in a Jena ARQ Context under the symbols
  * below. A getter only finds what the matching setter stored under the same symbol. The metric
  * symbols use fixed x-lqe-sym names rather than the base URI.
+ * <p>
+ * The metric values belong to one query. Each metric setter makes its entry match the value it is
+ * given, so passing null removes an entry that an earlier query may have left in the context.
  */
 public class ServiceUtil {
 	
@@ -31,6 +34,9 @@
 	//Is federated query symbol
 	public static final Symbol symIsFederatedQuery = ARQConstants.allocSymbol(base, "isFederatedQuery"); //$NON-NLS-1$
 	
+	// The three metric symbols below are defined only when the current query supplied a value.
+	// An undefined entry is a normal state, which readers can test for with Context.isDefined.
+	
 	//Metric URI symbol
 	public static final Symbol symMetricUri = Symbol.create("x-lqe-sym:metricUri"); //$NON-NLS-1$
 	
@@ -41,38 +47,35 @@
 	public static final Symbol symMetricConfigUri = Symbol.create("x-lqe-sym:metricConfigUri"); //$NON-NLS-1$
 	
 	/**
-	 * Sets the metric uri in the given context
+	 * Sets the metric uri in the given context, replacing any value the context held before
 	 * @param context the context to set the value in
-	 * @param uri the URI metric
+	 * @param uri the URI metric, or null if the current query has no metric, in which case any
+	 * existing value is removed
 	 */
 	public static void setMetricUri(Context context, String uri) {
-		// A null uri leaves any existing value in place rather than clearing it. The context is
-		// not checked, so a null context fails only when uri is non-null.
-		if(uri != null) {
-			context.set(ServiceUtil.symMetricUri, uri);
-		}
-	}
-	
-	/**
-	 * Sets the metric date uri in the given context
+		setOrClear(context, ServiceUtil.symMetricUri, uri);
+	}
+	
+	/**
+	 * Sets the metric date uri in the given context, replacing any value the context held before
 	 * @param context the context to set the value in
-	 * @param uri the URI of the metric date
+	 * @param uri the URI of the metric date, or null if the current query has no metric date, in
+	 * which case any existing value is removed
 	 */
 	public static void setMetricDateUri(Context context, String uri) {
-		if(uri != null) {
-			context.set(ServiceUtil.symMetricDateUri, uri);
-		}
-	}
-	
-	/**
-	 * Sets the metric config uri in the given context
+		setOrClear(context, ServiceUtil.symMetricDateUri, uri);
+	}
+	
+	/**
+	 * Sets the metric config uri in the given context, replacing any value the context held before.
+	 * Query functions check whether this entry is defined, so a query without a metric config must
+	 * not find one left behind.
 	 * @param context the context to set the value in
-	 * @param uri the URI of the metric config
+	 * @param uri the URI of the metric config, or null if the current query has no metric config,
+	 * in which case any existing value is removed
 	 */
 	public static void setMetricConfigUri(Context context, String uri) {
-		if(uri != null) {
-			context.set(ServiceUtil.symMetricConfigUri, uri);
-		}
+		setOrClear(context, ServiceUtil.symMetricConfigUri, uri);
 	}	
 
 	/**
@@ -204,4 +207,26 @@
         
 	}
 	
+	/**
+	 * Stores a value that belongs to a single query, or removes the entry if there is no value.
+	 * A context can already hold the value of an earlier query, and whoever reads the entry cannot
+	 * tell such a leftover from a value meant for the current query.
+	 * @param context the context to change. It may be null only if the value is null too, since
+	 * there is then nothing to store and nothing to remove
+	 * @param symbol the symbol the value is kept under
+	 * @param value the value for the current query, or null if it has none
+	 */
+	private static void setOrClear(Context context, Symbol symbol, String value) {
+		if(value != null) {
+			context.set(symbol, value);
+			return;
+		}
+		
+		// No value for this query. Drop the entry so that it reads as undefined instead of
+		// returning what an earlier query stored.
+		if(context != null) {
+			context.unset(symbol);
+		}
+	}
+	
 }
